When the emulator fails to bring the MIDlet up, start() waits out its 20 seconds and quietly returns null. Every test then dies later with an unrelated NullPointerException. Start should fail at once, say the MIDlet did not start, and carry the emulator's own error when there is one.

start() runs Headless.main on a daemon thread, then polls every 50 ms for up to 20 s until MIDletBridge.getCurrentMIDlet() and LineLayout.root are both set. After the loop it stores whatever getCurrentMIDlet() returns and returns it. Nothing checks whether the loop ended because the game came up or because time ran out. If Headless.main throws, for example because target/classes holds no built pack or the class cannot load, the exception ends the host thread and start() never sees it. The loop keeps polling for the full 20 s and then hands back null. The first helper a test calls afterwards fails far from the cause. key() goes through type(), which calls getClass() on a null MIDlet, and page() asks field() for the slots of a null root. Both give a NullPointerException. A MIDlet that starts but never sets root is also passed off as started.

I want start() to decide for itself. The host thread catches any Throwable from Headless.main and stores it in an AtomicReference, which needs a new java.util.concurrent.atomic import. I use that rather than a plain array because the polling thread reads the value. The loop also stops as soon as a failure is recorded. After the loop, if the MIDlet or root is still missing, start() throws an AssertionError saying the MIDlet did not start, with the recorded Throwable, possibly null, as its cause. An AssertionError matches how the file already reports a wait that fails, as page() and controller() do.

When things go well nothing changes. midlet is set and returned as before, and the later calls find it cached. When Headless.main returns normally without starting anything, no failure is recorded. The 20 s timeout then still applies and ends in the same AssertionError. After a failed start, midlet stays null, so the next test tries again, but now each attempt fails clearly.

Two cases show the difference. If Headless.main throws on its first line, start() today returns null after about 20 s and the next Emulator.key call throws a NullPointerException. With the change it throws an AssertionError within about 50 ms, caused by the emulator's exception. If the MIDlet starts but root stays null, start() today returns the MIDlet and page() later fails with a NullPointerException. With the change start() throws after 20 s with no cause.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -31,12 +32,22 @@
         args[options.length] = "--appclasspath";
         args[options.length + 1] = new File("target/classes").getAbsolutePath();
         args[options.length + 2] = "clue";
-        Thread host = new Thread(() -> Headless.main(args));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 20000;
-        while ((MIDletBridge.getCurrentMIDlet() == null || get("LineLayout", "root") == null) && System.currentTimeMillis() < end) {
+        while (failure.get() == null && (MIDletBridge.getCurrentMIDlet() == null || get("LineLayout", "root") == null) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (MIDletBridge.getCurrentMIDlet() == null || get("LineLayout", "root") == null) {
+            throw new AssertionError("the MIDlet did not start", failure.get());
         }
         midlet = MIDletBridge.getCurrentMIDlet();
         return midlet;
